People who score in the two weak bands of the logic test always read two alternative explanations, the first saying they guessed. A screen that knows the test was taken in earnest needs a way to show only the verdict on their reasoning. Results for existing callers must stay as they are.

The texts for scores 6 to 13 and 14 to 19 each hold two readings. "Вариант 1" says the person picked answers at random, wholly or for the items left over, and "Вариант 2" judges the reasoning itself. The model is built before anything is known about how the test was taken, and its constructor accepts nothing, so it has to offer both. For someone who worked through every item, the first reading is simply wrong, and it also weakens the second.

The caller is the only party who can know this, so I let it say so when it builds the model. A boolean constructor argument fits because the texts are fixed at construction. The alternative of moving the guessing remark into a band of its own does not work: a score of 10 is the same number whether it was guessed or earned, so the ranges cannot separate the two cases. The constructor without arguments has to stay and pass false, since the class is marked with Keep and is probably created by reflection somewhere.

With the flag set, the "Вариант 2: " label has to go along with the first reading, because a second variant without a first reads like a mistake. So the conditional part covers the whole first paragraph and that label, and the verdict follows in both cases. Bounds and the short label in these two bands are untouched, so the flag affects wording only. The comment about Keep should speak of constructors in the plural.

Take a score of 10. Today its text opens with "Вариант 1: Вы проходили тест" and later reaches "Вариант 2: У вас логическое мышление отсутствует вообще". The plain constructor still yields exactly that, while passing true makes it open directly with "У вас логическое мышление". A score of 16 likewise opens with "Ваше логическое мышление неразвито". A test should pin the default texts of both bands character for character, and check that neither contains "Вариант" when the flag is true.

@@ -14,11 +14,19 @@
 import org.callaza.psy.details.ValueRange;
 
 /**
- * Keeps the class and its constructor from being removed or renamed when the app is minified.
+ * Keeps the class and its constructors from being removed or renamed when the app is minified.
  */
 @Keep
 public final class Logic3i extends InterpModel {
     public Logic3i() {
+        this(false);
+    }
+
+    /**
+     * @param answeredInEarnest true if the test is known to have been taken without guessing; the
+     *                          weak bands then leave out the reading that blames random answers.
+     */
+    public Logic3i(final boolean answeredInEarnest) {
         super();
         setShouldPrintAll(false);
 
@@ -47,8 +55,10 @@
         entry.addRange(range2);
 
         final ValueRange range3 = new ValueRange();
-        range3.text = "Вариант 1: Вы проходили тест, тыкая в пункты наугад.\n\n" +
-                "Вариант 2: У вас логическое мышление отсутствует вообще. Тот результат, который получили вы, можно получить простым тыканьем наугад. Не стоит пытаться \"рассуждать логически\", особенно прилюдно.\n        ";
+        range3.text = (answeredInEarnest ? "" :
+                "Вариант 1: Вы проходили тест, тыкая в пункты наугад.\n\n" +
+                "Вариант 2: ") +
+                "У вас логическое мышление отсутствует вообще. Тот результат, который получили вы, можно получить простым тыканьем наугад. Не стоит пытаться \"рассуждать логически\", особенно прилюдно.\n        ";
         range3.min = 6;
         range3.max = 13;
         range3.shortDesc = "Низкий";
@@ -56,8 +66,10 @@
         entry.addRange(range3);
 
         final ValueRange range4 = new ValueRange();
-        range4.text = "Вариант 1: У вас не хватило терпения пройти весь тест, вы сделали его только отчасти, а оставшиеся пункты выбрали наугад.\n\n" +
-                "Вариант 2: Ваше логическое мышление неразвито. Если вы попытаетесь публично рассуждать, то, вполне возможно, вас будут высмеивать. Вам придется обратиться к другим сильным сторонам вашей личности, если вы хотите кого-то в чем-то убедить или что-то узнать. Однако может быть, вы не совсем безнадежны, если попробуете подучиться.\n        ";
+        range4.text = (answeredInEarnest ? "" :
+                "Вариант 1: У вас не хватило терпения пройти весь тест, вы сделали его только отчасти, а оставшиеся пункты выбрали наугад.\n\n" +
+                "Вариант 2: ") +
+                "Ваше логическое мышление неразвито. Если вы попытаетесь публично рассуждать, то, вполне возможно, вас будут высмеивать. Вам придется обратиться к другим сильным сторонам вашей личности, если вы хотите кого-то в чем-то убедить или что-то узнать. Однако может быть, вы не совсем безнадежны, если попробуете подучиться.\n        ";
         range4.min = 14;
         range4.max = 19;
         range4.shortDesc = "Низкий";
